Tapping Approve or Cancel on a pending request sends the decision straight away. There is no way to back out of a mis-tap. Nothing stops a second tap, or a tap on the other button, from sending another decision for the same request. These decisions cannot be undone from the list, so an accidental touch while scrolling can approve or reject someone's request.

Each tap should first ask the user to confirm, naming the action and who made the request. Only a confirmed choice should be sent, and a row should send at most one decision until it is shown again.

Today `onSetValues` binds the row and attaches two click listeners. The cancel listener calls `acceptRejectNotification` with "0" and the approve listener calls it with "1". Each call passes the tapped view, the item's notification id and type, an empty string and the static fragment. Nothing sits between the touch and the network call. A finger landing on either `TextView` while scrolling sends a decision at once. Both buttons stay enabled afterwards, so a quick double tap sends the same decision twice. A tap on approve followed by a tap on cancel sends two contradicting decisions for one request.

The cause is that the row treats a tap as the decision itself. For a request list this is the wrong level of commitment. What I want is a confirmation step, and after a confirmed choice the row should refuse further taps.

The fragment builds its list with `new EasyAdapter<>(getActivity(), NotificationRequestAdapter.newInstance(getActivity(), 1, this), items)`. So `activity` holds a real Activity by the time rows are bound, and an `AlertDialog` built on it is the natural confirmation. It comes from the platform, needs no new layout, and the file already works through the static `activity`. I considered a second tap-to-confirm state on the button itself, changing its text and waiting for another tap. That would mean storing per-row state and rewriting button labels that the layout owns, and the result is less clear to the user than a dialog.

Both listeners would otherwise build the same dialog, so I move the shared work into one private method, `confirmDecision(item, button, decision)`. Each listener then shrinks to a single call passing `cancel` with "0" or `approved` with "1". The actual `acceptRejectNotification` call moves into the dialog's positive button. It keeps exactly the same arguments as today: the tapped view, `item.getNotification_id()`, `item.getType()`, the decision string, "" and `fragment`. The server sees no difference, and the only change is that the call now waits for a confirmation.

For the dialog text I take the label from the tapped button's own `getText()` rather than hard-coding "Approve" or "Cancel". The layout decides what those buttons say, and the dialog should echo whatever the user just touched. If a button somehow has no text, I fall back to "Cancel" for "0" and "Approve" for "1". That keeps the title and the positive button from being blank. The message names the requestor through `item.getRequestorName()`, held as a `CharSequence` so it works whatever text type the getter returns. When that name is empty, the message leaves it out instead of ending in "from ?". The negative button is labelled "Back" with no listener, so it only dismisses. I avoid calling it "Cancel" because that would collide with the row's own cancel action.

To stop repeats, I add a private `setButtonsEnabled` helper that toggles both `cancel` and `approved`. The confirm handler disables both before sending, so a disabled `TextView` no longer delivers clicks and a second decision cannot go out from that row. I also keep the open dialog in an instance field, `decisionDialog`. If a dialog for this row is already showing, another tap is ignored, which stops two stacked dialogs from a double tap. The guard checks `isShowing()`, so a dismissed dialog never blocks a later tap.

Row reuse needs care. EasyAdapter recycles holders, and a row disabled for one request could later be bound to a different, still-pending request. So `onSetValues` re-enables both buttons on every bind, right after making `bottom_container` visible. A reused row then starts fresh for the item it now shows, the same way the listeners are already replaced on every bind. If the list is rebuilt after a failed request, the same item comes back usable. If a dialog is open while its row is rebound, confirming still sends for the item named in that dialog, because the handler captured that `item` and `button`. That is the request the user was actually reading about.

There is one more edge. `confirmDecision` returns early if `activity` is null or finishing, because showing a dialog on a dead window throws. In that case nothing is sent, which matches the intent: no decision without a confirmation.

Here is an example. Take an item whose requestor name is "Store 12", where the user taps the approve button and the layout labels it "Approve". Today that tap immediately calls `acceptRejectNotification` with "1", and a second tap calls it again. With the new behaviour the first tap opens a dialog titled "Approve" with the message "Send "Approve" for the request from Store 12?". Pressing "Approve" in it disables both row buttons and makes the single call with "1". Pressing "Back" sends nothing and leaves both buttons enabled. Now take an item with an empty requestor name where the user taps cancel. The dialog asks "Send "Cancel" for this request?", assuming the layout labels the button "Cancel". Confirming sends "0" once.

The file's header comment says a cancel tap sends "0" and an approve tap sends "1". That is no longer literally true, so I update it to describe the confirmation and the one-decision-per-bind rule. The comments inside the listeners change the same way. The static-field comment and `newInstance` stay as they are, because the dialog uses the same stored activity and fragment. The class name, constructor and `newInstance` signature are unchanged, so the fragment's call compiles and behaves as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

A test, probably a Robolectric one, should check several things. Tapping either button calls nothing on `NotificationServicesFragment` until the dialog's positive button is pressed. The negative button results in no call. Confirming disables both `cancel` and `approved` and passes "0" or "1" with the item's id and type. A second tap while the dialog is showing does not open another dialog. Rebinding the holder re-enables both buttons. The fallback labels and the message without a requestor name are worth pinning too.

@@ -3,12 +3,17 @@
  * send a decision. It uses the same item_notification layout as NotificationAdapter, but keeps the
  * bottom button bar visible and shows the stored description and remarks unchanged. newInstance
  * must run before EasyAdapter builds rows, because the click handlers read the static activity and
- * fragment it sets. A cancel tap sends "0" and an approve tap sends "1" through
- * acceptRejectNotification, together with the item's notification id and type.
+ * fragment it sets. A cancel or approve tap first opens a confirmation dialog naming the action and
+ * the requestor; only a confirmed cancel sends "0" and only a confirmed approve sends "1" through
+ * acceptRejectNotification, together with the item's notification id and type. Once a decision is
+ * confirmed both buttons are disabled until the row is bound again, so a row sends one decision.
  */
 package com.garnolor.decibelmobilesolution.Notification.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,9 @@
     @ViewId(R.id.time_ago)
     TextView time_ago;
 
+    /** The confirmation dialog opened from this row, kept so a second tap does not stack another. */
+    private AlertDialog decisionDialog;
+
     public static Class<NotificationRequestAdapter> newInstance(Activity _activity, int _position, Fragment _fragment) {
         activity = _activity;
         position = _position;
@@ -72,6 +80,48 @@
         super(view);
     }
 
+    /**
+     * Asks the user to confirm before a decision is sent, so a stray tap on either button does not
+     * approve or reject a request. Taps are ignored while this row's dialog is open.
+     */
+    private void confirmDecision(final NotificationDT item, final TextView button, final String decision) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = "0".equals(decision) ? "Cancel" : "Approve";
+        }
+        CharSequence requestor = item.getRequestorName();
+        String message = TextUtils.isEmpty(requestor)
+                ? "Send \"" + label + "\" for this request?"
+                : "Send \"" + label + "\" for the request from " + requestor + "?";
+
+        decisionDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lock the row so the same request cannot receive a second decision.
+                        setButtonsEnabled(false);
+                        new NotificationServicesFragment().acceptRejectNotification(activity,button,item.getNotification_id(),item.getType(),decision, "",fragment);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        approved.setEnabled(enabled);
+    }
+
     @Override
     public void onSetValues(final NotificationDT item, final PositionInfo positionInfo) {
 
@@ -81,6 +131,8 @@
         catch (Exception e){}
 
         bottom_container.setVisibility(View.VISIBLE);
+        // A reused row may have been locked by a decision on its previous item.
+        setButtonsEnabled(true);
 
         item_name.setText(item.getRequestorName());
 
@@ -97,17 +149,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends "0" as the decision, with the tapped view, the item's id and type, and the
-                // fragment stored by newInstance.
-                new NotificationServicesFragment().acceptRejectNotification(activity,cancel,item.getNotification_id(),item.getType(),"0", "",fragment);
+                // After confirmation, sends "0" as the decision, with the tapped view, the item's
+                // id and type, and the fragment stored by newInstance.
+                confirmDecision(item, cancel, "0");
             }
         });
 
         approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as the cancel handler, but with "1" as the decision.
-                new NotificationServicesFragment().acceptRejectNotification(activity,approved,item.getNotification_id(),item.getType(),"1", "",fragment);
+                // Same as the cancel handler, but with "1" as the decision.
+                confirmDecision(item, approved, "1");
             }
         });
     }
